The elapsed-time records in this class can only ever state a duration fixed in the source, such as "18分33秒" or "1小时11分7秒". A caller that has measured a real duration cannot get it recorded, so the record says nothing about the time that actually passed. Let callers supply the duration in whole seconds for each of the six elapsed-time records, keeping that record's file, suffix and label shape (minutes and seconds, or hours, minutes and seconds). A negative duration should be rejected before the file is touched. Calls without a duration must write exactly what they write today.

The six elapsed-time methods all open the same way: a few local ints hold a duration, and a string called elapsed is joined from them with the Chinese unit words. Four of them use minute and seconds, with the pairs 18 and 33, 52 and 13, 49 and 34, and 47 and 21. The other two also have hours, with 1, 11, 7 and 2, 36, 1. None takes a parameter, so the label is the same on every call.

That is an odd limit for something named a record of elapsed time. Someone who times an operation and gets 300 seconds has no way to have "5分0秒" written. Calling writeElapsedTimeRecord gives "18分33秒" whatever happened. The cause is simply that the values are locals inside the body, with no path for them to come from outside.

The natural unit for the input is a single count of seconds. I could accept minute and seconds as two arguments, mirroring the locals, but then callers have to split their measurement themselves, and I have to decide what 3 minutes and 75 seconds means. One total has a single reading, and the split is two lines of arithmetic that belong next to the label. Seconds are also the finest unit the label shows, so milliseconds would only raise a rounding question.

I take the total as a long. An int would hold any sensible duration, but code that measures time usually works in long, and an int parameter would force a cast at every such call. Nothing changes in the text, because a long and an int of the same value concatenate to the same digits. The constant calls, such as 18 * 60 + 33, widen without help.

The existing methods have to keep working, so each keeps its name and empty parameter list and hands its constant duration to a form of the same name that takes the seconds. I prefer this to adding a field that callers set beforehand. The class comment states that there are no fields, and that independence is worth keeping: with a stored duration, what a method writes would depend on an earlier call, and two callers sharing an instance could disturb each other.

Another option is one general method taking a file name and a duration. I reject it because the file for each record, such as birth_1113 or birth_4267, is chosen inside the method, and a caller would then have to know these names. Keeping one entry point per record leaves that knowledge where it is, at the price of six small additions that look alike.

There is a coincidence to settle. 18 minutes and 33 seconds are 1113 seconds, which is also the number in birth_1113 and the suffix in the documented text "18分33秒1113". The same holds for 1小时11分7秒, which is 4267 seconds, and birth_4267. So one could argue that the suffix should follow the supplied duration. I keep it fixed, because the same number names the file, and a reader that strips a known suffix from a known file keeps working. For 300 seconds, birth_1113 therefore receives "5分0秒1113", and I say so in the comment.

The label shape needs the same care. A minute-and-second record given 4500 seconds could become "1小时15分0秒" or "75分0秒". I choose the second. Whatever reads that file probably expects two parts, and a shape that switches at one hour is a trap that shows only on long runs. The hours records go the other way and always carry the hours part, so 4500 seconds give "1小时15分0秒" and 59 seconds give "0小时0分59秒".

Since the six share the arithmetic, I put it in one private static helper, formatElapsed, with a flag for the hours part. Two helpers would also do, but the hours label cannot simply pass its remainder to the minutes label and rely on a sign check there: -3600 % 3600 is 0, so minus one hour would slip through as a valid remainder. One helper with one check at the top avoids that.

Negative input deserves a clear answer. Java's division and remainder keep the sign, so -75 seconds would come out as "-1分-15秒", which is nonsense in a record. I throw IllegalArgumentException with the value in the message. Clamping to zero would hide a swapped subtraction in the caller, and quietly doing nothing would look the same as a missing file. Zero itself is valid and gives "0分0秒".

The moment of that failure matters as well. Each method builds elapsed before it creates the File object, and I keep that order. A bad duration therefore throws before anything on disk is opened, and the old record survives. It also throws whether or not the file is there, so the mistake does not stay hidden on a device that lacks the file. The calls without arguments pass positive constants and can never reach the throw.

To check the old behaviour by hand, writeElapsedTimeRecord now passes 1113. The helper takes 1113 % 60, which is 33, and 1113 / 60, which is 18, so the label is again "18分33秒". writeElapsedHoursRecord passes 4267: the seconds are 7, the whole minutes are 71, and these split into 1 hour and 11 minutes, giving "1小时11分7秒" as before. The other four follow the same sums, with 3133, 2974, 9361 and 2841 seconds.

Some comments go stale with this. The header says that the information includes fixed minute-and-second constants and that each public method builds its own string, and neither would be fully true. The class comment says that methods work only from locals, system services and the file system, so arguments have to join that list. The comment on writeElapsedTimeRecord describes a concatenation that moves into the helper, so it should state the fixed duration instead.

A test should create birth_1113 and birth_4267 in the working directory and pin the calls without arguments to "18分33秒1113" and "1小时11分7秒4267". It should then pass 300 and 4500 to the minute form, and 59 and 4500 to the hours form, comparing the whole text. It should also pass -1 and -3600 to both forms, expect the exception, and confirm that the earlier content is still there. Finally, each of the six needs at least one call with a supplied duration, since a wrong flag or a slip in one of them would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Collects small pieces of device or process information and overwrites a matching file with that
  * text plus a numeric suffix. The information is the screen width in inches from the system
- * display metrics, the current process name, the current year minus a constant, or fixed
- * minute-and-second constants. Each public method builds its own string, checks that the target
- * file already exists, and only then opens a FileWriter, so no file is created here. The methods
+ * display metrics, the current process name, the current year minus a constant, or an elapsed
+ * duration. The duration is the number of seconds passed in by the caller, or a fixed one when the
+ * method is called without arguments. The text is built first, then the target file is checked,
+ * and a FileWriter is opened only if it already exists, so no file is created here. The methods
  * share no fields and can be called in any order, but several write the relative path "birth", so
  * whichever runs last decides that file's content. Write errors are printed and swallowed.
  */
@@ -23,10 +24,33 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method works only from locals, system services and the file system.
+ * Has no fields; every method works only from its arguments, locals, system services and the file
+ * system.
  */
 public class Args138Manage
 {
+
+   /**
+    * Builds the label of a duration. Without the hours part the minutes are not carried over, so
+    * 4500 seconds give "75分0秒"; with it they give "1小时15分0秒", and the hours part is kept even
+    * when it is zero. A negative duration throws an IllegalArgumentException.
+    */
+   private static String formatElapsed(long totalSeconds, boolean withHours)
+   {
+       if (totalSeconds < 0) {
+           throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+       }
+       long minute = totalSeconds / 60;
+       long seconds = totalSeconds % 60;
+       if (!withHours) {
+           return minute + "分" + seconds + "秒";
+       }
+       long hours = minute / 60;
+       minute = minute % 60;
+       return hours + "小时" + minute + "分" + seconds + "秒";
+    }
+
+
 
    /**
     * Divides the pixel width by the horizontal dots per inch to get inches: 1080 pixels at an xdpi
@@ -61,14 +85,22 @@
 
 
    /**
-    * Builds a fixed duration label from constants: 18, "分", 33 and "秒" concatenate to "18分33秒", so
-    * the written text is "18分33秒1113".
+    * Records a fixed duration of 18 minutes and 33 seconds, so the written text is "18分33秒1113".
     */
    public void writeElapsedTimeRecord()
    {
-       int minute = 18;
-       int seconds = 33;
-       String elapsed = minute + "分" + seconds + "秒";
+       writeElapsedTimeRecord(18 * 60 + 33);
+    }
+
+
+
+   /**
+    * Records the given duration in birth_1113. The suffix belongs to the file and does not follow
+    * the duration: 300 seconds are written as "5分0秒1113".
+    */
+   public void writeElapsedTimeRecord(long totalSeconds)
+   {
+       String elapsed = formatElapsed(totalSeconds, false);
        // 写入文件作为记录
        File file = new File("birth_1113");
        if (file.exists()) {
@@ -118,9 +150,17 @@
     */
    public void writeElapsedTimeRecord4()
    {
-       int minute = 52;
-       int seconds = 13;
-       String elapsed = minute + "分" + seconds + "秒";
+       writeElapsedTimeRecord4(52 * 60 + 13);
+    }
+
+
+
+   /**
+    * Records the given duration in birth_3133 as minutes and seconds, followed by "3133".
+    */
+   public void writeElapsedTimeRecord4(long totalSeconds)
+   {
+       String elapsed = formatElapsed(totalSeconds, false);
        // 写入文件作为记录
        File file = new File("birth_3133");
        if (file.exists()) {
@@ -418,10 +458,18 @@
     */
    public void writeElapsedHoursRecord()
    {
-       int hours = 1;
-       int minute = 11;
-       int seconds = 7;
-       String elapsed = hours + "小时" + minute + "分" + seconds + "秒";
+       writeElapsedHoursRecord(1 * 3600 + 11 * 60 + 7);
+    }
+
+
+
+   /**
+    * Records the given duration in birth_4267 with its hours part, followed by "4267": 59 seconds
+    * are written as "0小时0分59秒4267".
+    */
+   public void writeElapsedHoursRecord(long totalSeconds)
+   {
+       String elapsed = formatElapsed(totalSeconds, true);
 
        // 写入文件作为记录
        File file = new File("birth_4267");
@@ -471,9 +519,17 @@
     */
    public void writeElapsedTimeRecord2()
    {
-       int minute = 49;
-       int seconds = 34;
-       String elapsed = minute + "分" + seconds + "秒";
+       writeElapsedTimeRecord2(49 * 60 + 34);
+    }
+
+
+
+   /**
+    * Records the given duration in birth_2974 as minutes and seconds, followed by "2974".
+    */
+   public void writeElapsedTimeRecord2(long totalSeconds)
+   {
+       String elapsed = formatElapsed(totalSeconds, false);
        // 写入文件作为记录
        File file = new File("birth_2974");
        if (file.exists()) {
@@ -494,10 +550,17 @@
     */
    public void writeElapsedHoursRecord2()
    {
-       int hours = 2;
-       int minute = 36;
-       int seconds = 1;
-       String elapsed = hours + "小时" + minute + "分" + seconds + "秒";
+       writeElapsedHoursRecord2(2 * 3600 + 36 * 60 + 1);
+    }
+
+
+
+   /**
+    * Records the given duration in birth_9361 with its hours part, followed by "9361".
+    */
+   public void writeElapsedHoursRecord2(long totalSeconds)
+   {
+       String elapsed = formatElapsed(totalSeconds, true);
 
        // 写入文件作为记录
        File file = new File("birth_9361");
@@ -519,9 +582,17 @@
     */
    public void writeElapsedTimeRecord3()
    {
-       int minute = 47;
-       int seconds = 21;
-       String elapsed = minute + "分" + seconds + "秒";
+       writeElapsedTimeRecord3(47 * 60 + 21);
+    }
+
+
+
+   /**
+    * Records the given duration in birth_2841 as minutes and seconds, followed by "2841".
+    */
+   public void writeElapsedTimeRecord3(long totalSeconds)
+   {
+       String elapsed = formatElapsed(totalSeconds, false);
        // 写入文件作为记录
        File file = new File("birth_2841");
        if (file.exists()) {
